Cancelling a commit request leaves the subscriber half-finished. Once cancelled, the request is unsubscribed, but the loading dialog is never told to close and onFinish never runs. Any cleanup a subclass puts there is skipped, such as re-enabling a submit button. Cleanup currently depends on the observable ending normally or with an error, so a user who backs out never gets it.

Cancellation should be a third way the request can end. The dialog should be dismissed and subclasses should be able to react to the cancel. onFinish should run exactly once, and no result or error should be delivered after the cancel.

The subscriber has two ways of ending today. onCompleted dismisses the dialog and calls onFinish. onError maps the exception to a message, may toast it, and then calls onCompleted from its finally block. The header comment and the onCompleted comment both describe onFinish as the shared cleanup point for "both outcomes". onCancel, which comes from HttpCancelListener, does only one thing: it unsubscribes if the subscriber is still subscribed. After that, Rx delivers nothing more to the subscriber, so neither onCompleted nor onError is ever reached.

So when a request is cancelled, dismissDialog never runs. The handler never receives message 2 and the subscriber keeps its reference to the dialog handler. More importantly, onFinish never runs. A subclass that re-enables a button or clears a "busy" flag in onFinish stays stuck. The documented promise that onFinish runs after dismissal on both the normal and the error path does not cover cancellation.

I want cancellation treated as a first-class ending rather than patching onCancel to call onCompleted. Calling onCompleted directly would work for the dialog. But subclasses could then not tell a cancel apart from a success, and nothing would stop a late result from still being handled. I plan three pieces. The first is a cancelled flag that onNext and onError respect. The second is a protected onCancelled hook that does nothing by default. The third is a single private finish routine that dismisses the dialog and runs onFinish at most once, guarded by a finished flag.

The finish routine replaces the two lines in onCompleted, so the normal and error paths go through it too. dismissDialog is already idempotent because it nulls dialogHandler after sending message 2, so calling it again is harmless. onFinish had no such protection. With three paths converging, I would rather guarantee "exactly once" in one place than rely on Rx never calling two terminal methods. Rx already promises that onCompleted and onError are exclusive. The new risk is a cancel arriving after one of them, or one of them arriving after a cancel.

onCancel keeps its unsubscribe step first, unchanged. After that it returns early if the subscriber already finished or was already cancelled. That covers a repeated cancel and a cancel that comes after the response was fully handled, where onFinish already ran. Otherwise it marks the subscriber cancelled, dismisses the dialog, calls onCancelled, and then calls finish. The hook runs while the subscriber still knows it is cancelled and before onFinish, so a subclass can do cancel-specific work and still rely on onFinish for the common cleanup.

Where the cancel comes from matters for dismissing the dialog. If the loading dialog itself triggers onCancel when the user dismisses it, the dialog is probably already gone when message 2 arrives. It still has to be checked that SimpleLoadDialog treats message 2 on a dismissed dialog as a no-op, which seems likely since it is just a handler message. If instead an activity calls onCancel while tearing down, the dialog is still showing, and sending message 2 is exactly what is needed. Sending it in both cases is the safer choice.

onNext gains a guard at the top that returns when the subscriber is cancelled. In the usual setup, unsubscribing stops delivery, so this is mostly defensive. But onCancel and onNext probably both run on the main thread, since results are likely observed there and the dialog handler posts there. Any value already queued when the cancel lands should then be dropped rather than passed to onOk or to onError(D, int). The success check itself stays as it is: only code 200 reaches onOk, and the existing comment about code 100 stays true.

onError gains a similar guard inside the try. When cancelled it returns before mapping the exception, so no toast appears for a request the user gave up on. The finally block still calls onCompleted, which now goes through finish. Because finished is already true at that point, neither dismissDialog (handler is null) nor onFinish does anything. The unmapped-exception branch behaves as before: early return, no toast, onFinish via the finally block. Its comment stays accurate.

Here is an example of the current behaviour. A commit starts, onStart sends message 1, and the user cancels while the request is in flight. onCancel unsubscribes and that is the end of it. dialogHandler is still set, message 2 was never sent by this subscriber, and onFinish never runs. Under the new code the same sequence goes like this. onCancel unsubscribes, sets cancelled to true, sends message 2, and nulls the handler. It then calls onCancelled and runs onFinish once, setting finished to true. If onCancel is called a second time, it only re-checks the subscription and returns at the finished check.

Now take a request that ends normally with code 200 and is cancelled afterwards, for instance from an activity's teardown. Today onNext calls onOk, then onCompleted dismisses the dialog and runs onFinish, and the later cancel just unsubscribes. Under the new code the first part is the same, with finished set to true inside finish. The later cancel sees finished and returns, so onCancelled does not fire and onFinish does not run twice.

One edge case looks worrying at first but is already covered. Suppose onCancel is called before the subscription starts. RxJava 1 still invokes onStart on an unsubscribed subscriber, and onStart calls showDialog. That would leave a dialog up forever, except that dismissDialog in the cancel path has already nulled dialogHandler, so showDialog does nothing. I do not need a separate guard in onStart.

Subclasses such as IdentifyCommitSubscriber override onOk and are unaffected. The abstract signature, the onError overloads, the success code and the toast texts stay exactly as they are. I also add a public isCancelled accessor so that code holding the subscriber can ask whether it was cancelled without keeping its own flag. It does not clash with anything in rx Subscriber, which exposes isUnsubscribed rather than a cancel query. I also rewrite the header comment and the onCompleted comment, because both currently promise onFinish on "both" paths and must now mention cancellation and the at-most-once guarantee.

A test should pin down several things. A cancel before completion sends message 2, calls onCancelled and then onFinish exactly once. A second cancel is a no-op. A cancel after completion calls neither onCancelled nor onFinish again. An onNext or onError delivered after a cancel reaches neither onOk nor any onError overload and shows no toast. The normal and error paths still run onFinish once, with the dialog dismissed first.

@@ -2,8 +2,9 @@
  * Subscriber for requests whose IResult is read directly. Only code 200 counts as success, and
  * onOk then also receives the response's oid and blue alongside the data. Other codes show the
  * payload's toString as a toast, and known network or parsing exceptions show a fixed message. The
- * dialog handler gets message 1 on start and message 2 on completion, and onFinish runs after
- * dismissal on both the normal and the error path.
+ * dialog handler gets message 1 on start and message 2 on completion or cancellation, and onFinish
+ * runs once after dismissal on the normal, the error and the cancel path. After onCancel no result
+ * or error is delivered any more; subclasses can react to the cancel in onCancelled.
  */
 package com.tordenix.opendoor.mylibrary.http.api;
 
@@ -22,6 +23,16 @@
         implements HttpCancelListener {
 
     protected SimpleLoadDialog dialogHandler;
+
+    /**
+     * Set once onFinish has run, so cleanup happens a single time whichever way the request ends.
+     */
+    private boolean finished;
+
+    /**
+     * Set when the request is cancelled through onCancel; late results and errors are then ignored.
+     */
+    private boolean cancelled;
 
     public ResultCommitSubscriber() {
     }
@@ -44,11 +55,30 @@
     }
 
     /**
+     * Dismisses the dialog and runs onFinish, the latter at most once per subscriber.
+     */
+    private void finish() {
+        dismissDialog();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
+    /**
      * The code argument is always 200 here, because onNext calls this only for that code.
      */
     protected abstract void onOk(int code, int oid, String blue, D data);
 
     protected void onFinish() {
+    }
+
+    /**
+     * Called once when the request is cancelled before it finished, after the dialog has been
+     * dismissed and before onFinish. Neither onOk nor any onError overload runs afterwards.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -74,16 +104,30 @@
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        onCancelled();
+        finish();
     }
 
     /**
-     * Reached after normal completion and from onError's finally block, so subclasses can put
-     * cleanup in onFinish for both outcomes.
+     * Whether onCancel has been called for this subscriber before it finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reached after normal completion and from onError's finally block; together with onCancel this
+     * lets subclasses put cleanup in onFinish for every outcome. onFinish runs at most once, so a
+     * request that was already cancelled does not run it again here.
      */
     @Override
     public void onCompleted() {
-        dismissDialog();
-        onFinish();
+        finish();
     }
 
     @Override
@@ -91,6 +135,10 @@
         e.printStackTrace();
 
         try {
+            if (cancelled) {
+                // The user gave up on this request; show nothing, cleanup already ran in onCancel.
+                return;
+            }
             String msg;
             if (e instanceof ApiException) {
                 msg = e.getMessage();
@@ -119,6 +167,9 @@
     public void onNext(IResult<D> value) {
         // Example: code 100 counts as success in ResultSubscriber and ResultCacheSubscriber but
         // lands in onError(data, 100) here.
+        if (cancelled) {
+            return;
+        }
         if (value.getCode() == 200) {
             onOk(value.getCode(), value.getOid(), value.getBlue(), value.getData());
         } else {
